The tokens passed to WebViewWithJavaScript can change while the page is open, for example when a session is renewed. Today the widget page is then loaded from scratch, so the user loses their place, yet the fetch and sub-resource requests that follow still carry the old tokens. After a change, those requests should carry the current tokens. If only authToken changes and the page has loaded properly, it should stay open without a reload, so no loading callbacks fire. A new widgetUrl or merchantToken, or a page that is still loading or has failed, should still cause a load.

The tokens enter this composable as plain parameters, and two parts of it use them at different times. The factory lambda builds the WebView once, and everything created inside it captures the values of that first composition. The update lambda is the only part that sees later values, and all it does is call loadUrl with widgetUrl and a fresh header map.

That split gives a poor result when a session is renewed. Suppose the composable starts with authToken "a1" and merchantToken "m1", and authToken later becomes "a2". The update lambda calls loadUrl again with "Session a2", so the page starts over and whatever the user had open in it is gone.

The reload does not even complete the renewal. When the page finishes, onPageFinished injects fetchOverrideJs, a string built in factory with "Session a1". shouldInterceptRequest also puts "Session a1" on the sub-resource GETs it repeats, and shouldOverrideUrlLoading uses it for top-level navigations. Only the document request carries "a2", and the rest keep using "a1" for as long as this WebView lives.

So there are two needs. Every place that sends headers has to read the current ones, and a renewed auth token has to reach the open page without a load. I put both in a small private class, WidgetSession, which is remembered next to the AndroidView. It holds the current header map and enough about the last load to decide whether the page can stay.

A cheaper approach would be to wrap the AndroidView in key(authToken), so that the factory runs again with fresh captures. That fixes the stale values but makes the other half worse, because it discards the whole WebView on each renewal. Reading the tokens through updated state inside the client would cure the interceptor, but not the script already running in the page.

The script needs particular care. Evaluating the present fetch wrapper a second time with "a2" would not work: the new wrapper saves the old one as originalFetch, sets "Session a2" and then calls the old one, which writes "Session a1" over it. The innermost wrapper wins, and that is the oldest one.

I therefore let the wrapper keep its headers in a closure variable and publish window.updateWidgetHeaders, which replaces them. When the script runs in a document that already has that function, it passes the new headers to it and returns. This also covers page code that saved a reference to the wrapped fetch, because that reference reads the same variable. The loop inside the wrapper still assigns properties on options.headers one by one, as the present lines do.

WidgetSession.update decides what happens. If widgetUrl and the header map both equal the stored ones, it returns at once. This guard matters, because the update lambda now captures a class with mutable fields, and Compose probably runs it on more recompositions than before. A loading callback that sets state in the caller must not lead to another load, or the page would never settle.

If something did change, the page is kept only when the URL and merchantToken are the same and the page is ready. A different merchant token loads again, since what the open page displays probably belongs to the previous merchant. With "a1" changed to "a2" on a ready page, the new code stores the new map and evaluates the script, and no loadUrl call happens. With "m1" changed to "m2", it calls loadUrl with the new headers, as the present code does.

Readiness covers the cases where keeping the page would be a step back. If the token is renewed while the document is still loading, the present code starts over with the new token, and I keep that, because the pending request was sent with the old one. If the document failed, perhaps with a 401 because the token had expired, staying on the error page would be useless, so the renewal loads widgetUrl again. Because onReceivedError does not cover HTTP status errors, I add an onReceivedHttpError override that only records a main-frame failure and does not call onError, so callers get no additional errors.

The order of client callbacks needs some caution. An HTTP error for the main frame can probably arrive before onPageStarted, so clearing the failure flag in onPageStarted could erase it. I clear it when a load is issued or when shouldOverrideUrlLoading receives a main-frame navigation. onPageStarted only marks the page as not ready, and onPageFinished marks it ready unless a failure was recorded.

Threading is the other point. shouldInterceptRequest runs on a background thread, while update and the page callbacks run on the main thread. The header map is replaced as a whole and never modified, so a volatile field is enough: a request takes either the old map or the new one, never a mixture. The remaining fields are used only on the main thread. Requests already in flight keep the token they were sent with.

The four headers now come from one function, authHeaders, instead of three maps or puts and a script, so the places cannot drift apart. Names and values stay as they are, and the script is still injected only after the same host check. If the user has followed a link to another host, a renewal leaves that page alone, and the stored headers apply to the next matching request. The onLoadingChanged and onError callbacks are still captured by the factory, which is a separate question that I leave alone.

A test should record the loads and the headers of later requests. Starting from "a1" and "m1", renewing to "a2" on a finished page should give no second load, no loading callback, and "Session a2" on both a fetch POST and a sub-resource GET. Further cases should pin that recomposing with equal values does nothing, that "m2" or a new widgetUrl loads once, and that a renewal after a main-frame 401 or during loading loads widgetUrl with the new token. Renewing twice on the same page is also worth a case, since nested wrappers would fail there first.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.ByteArrayInputStream
@@ -40,6 +41,120 @@
   return listOf("squareup.com", "squareupstaging.com").any { host == it || host.endsWith(".$it") }
 }
 
+/** The headers that every authenticated request of the widget carries. */
+private fun authHeaders(authToken: String, merchantToken: String): Map<String, String> = mapOf(
+  "Authorization" to "Session $authToken",
+  "Square-Merchant-Token" to merchantToken,
+  "X-Device-Type" to "MOBILE",
+  "X-Square-AI-Version" to "1"
+)
+
+/**
+ * Builds the script that adds the headers to every fetch made by the page. The first run in a
+ * document wraps fetch. Later runs only replace the headers that the wrapper uses, because a second
+ * wrapper around the first would have its values overwritten by the older ones.
+ */
+private fun fetchOverrideJs(headers: Map<String, String>): String {
+  val entries = headers.entries.joinToString(", ") { (name, value) -> "'$name': '$value'" }
+  return """
+    (function() {
+      var headers = { $entries };
+      if (window.updateWidgetHeaders) {
+        window.updateWidgetHeaders(headers);
+        return;
+      }
+      var originalFetch = window.fetch;
+      window.updateWidgetHeaders = function(newHeaders) {
+        headers = newHeaders;
+      };
+      window.fetch = function(resource, options) {
+        options = options || {};
+        options.headers = options.headers || {};
+        for (var name in headers) {
+          options.headers[name] = headers[name];
+        }
+        return originalFetch.call(this, resource, options);
+      };
+    })();
+  """.trimIndent()
+}
+
+/**
+ * Holds the headers in use and what the WebView has loaded with them, so that a renewed auth token
+ * can reach a page that is already open. The headers are also read on a background thread by
+ * shouldInterceptRequest; everything else is used on the main thread only.
+ */
+private class WidgetSession {
+  @Volatile
+  var headers: Map<String, String> = emptyMap()
+    private set
+
+  private var loadedUrl: String? = null
+  private var loadedMerchantToken: String? = null
+  private var pageReady = false
+  private var mainFrameFailed = false
+
+  /**
+   * Takes over the current parameters. Equal values do nothing, which keeps a recomposition from
+   * reloading the page. A new auth token alone is handed to a page that is ready; any other change,
+   * or a page that is still loading or has failed, leads to a load of widgetUrl.
+   */
+  fun update(webView: WebView, widgetUrl: String, authToken: String, merchantToken: String) {
+    val newHeaders = authHeaders(authToken, merchantToken)
+    val sameUrl = widgetUrl == loadedUrl
+    if (sameUrl && newHeaders == headers) return
+
+    val keepPage = sameUrl && merchantToken == loadedMerchantToken && pageReady
+    headers = newHeaders
+    loadedUrl = widgetUrl
+    loadedMerchantToken = merchantToken
+
+    if (keepPage) {
+      injectFetchOverride(webView, webView.url)
+    } else {
+      load(webView, widgetUrl)
+    }
+  }
+
+  /** Starts a top-level load with the current headers. */
+  fun load(webView: WebView, url: String) {
+    pageReady = false
+    mainFrameFailed = false
+    webView.loadUrl(url, headers)
+  }
+
+  /** Gives the current headers to the page at url if it is on one of the listed hosts. */
+  fun injectFetchOverride(webView: WebView, url: String?) {
+    if (url != null && isSquareHost(Uri.parse(url))) {
+      webView.evaluateJavascript(fetchOverrideJs(headers), null)
+    }
+  }
+
+  // The failure is cleared here and in load, not in onPageStarted, since an HTTP error can be
+  // reported before the page counts as started.
+  fun onMainFrameNavigation() {
+    mainFrameFailed = false
+  }
+
+  fun onPageStarted() {
+    pageReady = false
+  }
+
+  fun onPageFinished() {
+    pageReady = !mainFrameFailed
+  }
+
+  fun onMainFrameFailed() {
+    mainFrameFailed = true
+    pageReady = false
+  }
+}
+
+/**
+ * Shows widgetUrl and sends the given tokens with its requests. When only authToken changes, a page
+ * that has loaded stays open and uses the new token from then on. A new widgetUrl or merchantToken
+ * loads the page again.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 public fun WebViewWithJavaScript(
@@ -52,8 +167,11 @@
 ) {
 
 
-  // factory builds and configures the WebView once, and update then loads widgetUrl with the
-  // headers each time Compose runs it.
+  val session = remember { WidgetSession() }
+
+  // factory builds and configures the WebView once, so code in it reads the headers from session
+  // and not from the parameters. update passes the current parameters to session, which loads
+  // widgetUrl only when that is needed.
   AndroidView(
     modifier = modifier,
     factory = { context ->
@@ -75,22 +193,6 @@
         settings.allowContentAccess = true
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
-
-        // Adds the auth headers to every fetch made by the page
-        val fetchOverrideJs = """
-          (function() {
-            var originalFetch = window.fetch;
-            window.fetch = function(resource, options) {
-              options = options || {};
-              options.headers = options.headers || {};
-              options.headers['Square-Merchant-Token'] = '$merchantToken';
-              options.headers['Authorization'] = 'Session $authToken';
-              options.headers['X-Device-Type'] = 'MOBILE';
-              options.headers['X-Square-AI-Version'] = '1';
-              return originalFetch.call(this, resource, options);
-            };
-          })();
-        """.trimIndent()
 
         // Returning false from window.onerror leaves the browser's own error handling in place
         // after the error is forwarded.
@@ -135,16 +237,14 @@
 
             val url = request.url.toString()
 
+            if (request.isForMainFrame) {
+              session.onMainFrameNavigation()
+            }
+
             // Only navigations to the listed hosts are reloaded with headers; other URLs keep
             // their normal navigation.
             if (isSquareHost(request.url)) {
-              val headers = mapOf(
-                "Authorization" to "Session $authToken",
-                "Square-Merchant-Token" to merchantToken,
-                "X-Device-Type" to "MOBILE",
-                "X-Square-AI-Version" to "1"
-              )
-              view.loadUrl(url, headers)
+              session.load(view, url)
 
               // Return true since the url is loaded here with the headers added
               return true
@@ -171,10 +271,7 @@
             // The page's own headers are kept, and the four auth headers overwrite any entries
             // with the same names.
             val headers = request.requestHeaders.toMutableMap().apply {
-              put("Authorization", "Session $authToken")
-              put("Square-Merchant-Token", merchantToken)
-              put("X-Device-Type", "MOBILE")
-              put("X-Square-AI-Version", "1")
+              putAll(session.headers)
             }
 
             return try {
@@ -236,9 +333,8 @@
             onLoadingChanged(false)
             // The fetch wrapper carries the tokens, so it is injected only into pages on the
             // listed hosts, while the other two scripts go into every page.
-            if (url != null && isSquareHost(Uri.parse(url))) {
-              view.evaluateJavascript(fetchOverrideJs, null)
-            }
+            session.onPageFinished()
+            session.injectFetchOverride(view, url)
             view.evaluateJavascript(errorScript, null)
             view.evaluateJavascript(hideDownloadButtonScript, null)
             super.onPageFinished(view, url)
@@ -247,6 +343,7 @@
           override fun onPageStarted(
             view: WebView, url: String?, favicon: Bitmap?
           ) {
+            session.onPageStarted()
             onLoadingChanged(true)
             super.onPageStarted(view, url, favicon)
           }
@@ -261,6 +358,21 @@
             onError(
               RuntimeException("WebView error: ${error?.description}")
             )
+            if (request?.isForMainFrame == true) {
+              session.onMainFrameFailed()
+            }
+          }
+
+          // An HTTP error status does not reach onReceivedError. It is only noted here, so that a
+          // renewed token loads the page again instead of leaving the error page open.
+          override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+          ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            if (request?.isForMainFrame == true) {
+              session.onMainFrameFailed()
+            }
           }
         }
 
@@ -274,13 +386,7 @@
       }
     },
     update = { webView ->
-      val headers = mapOf(
-        "Authorization" to "Session $authToken",
-        "Square-Merchant-Token" to merchantToken,
-        "X-Device-Type" to "MOBILE",
-        "X-Square-AI-Version" to "1"
-      )
-      webView.loadUrl(widgetUrl, headers)
+      session.update(webView, widgetUrl, authToken, merchantToken)
     },
   )
 }
